The store picture at the top of the store detail breaks for photo paths that are not in the exact form "/path". A path sent without its leading slash is glued straight onto "imgsServer", giving a wrong address. A path of only spaces, or one with stray spaces around it, still counts as a photo, so the picture is shown with a URL that cannot load. Relative paths should land under the image root whether or not they start with a slash. Surrounding whitespace should be ignored, and a blank path should hide the picture the same way a missing one does.

Today serverImage returns null only for a null or empty path. It returns an http or https address unchanged. Any other path gets the server_url resource plus "imgsServer" put in front of it, with nothing added in between. Its comment says so: with server_url S, "/a.jpg" becomes S + "imgsServer/a.jpg". That is fine as long as every path starts with a slash. executeBindings makes the picture visible and calls BindingUtil.setImage whenever serverImage gives a non-null string, and hides it otherwise.

The cause of the problem is that serverImage trusts the raw bean value completely. Take "user/1.jpg". Now it becomes S + "imgsServeruser/1.jpg", which is a path segment that does not exist. Take "   ". It is not empty, so it becomes S + "imgsServer   ". The view is set to VISIBLE and setImage is asked to load a URL that can never resolve, so the head shows a broken picture where it should show none. Take " /a.jpg". It becomes S + "imgsServer /a.jpg", with a space inside the address. The javadoc also claims an empty path makes the image view show its fallback. The caller actually hides the view on null, so that sentence is already wrong and needs correcting along with the rest.

I want to fix this inside serverImage, not in executeBindings. The caller's design rests on one rule, which the method's own comment spells out: the null test on shopPhoto doubles as the test for a missing photo. If blank paths are turned into null in the same method, the visibility line and the setImage guard stay exactly as they are. They already hide the view and skip setImage for null. Checking for blanks in executeBindings would split the idea of "no photo" across two places and leave serverImage able to build the bad URL for any future caller.

The method first returns null for null. Then it trims the path and returns null if the trimmed text is empty. The http and https check and the prefixing then work on the trimmed text. A slash is put in front only when the trimmed path does not already start with one, so existing "/user/1.jpg" paths give exactly the URL they give today. I keep the scheme check case-sensitive and leave server_url and "imgsServer" untouched. The server's address layout is not in question here, only how the relative part is joined on.

With the new lines, "user/1.jpg" gives S + "imgsServer/user/1.jpg", and "/user/1.jpg" still gives S + "imgsServer/user/1.jpg". "   " gives null, so mboundView1 goes GONE and setImage is not called. " /a.jpg" gives S + "imgsServer/a.jpg". An absolute address with a trailing space, "https://x/a.jpg ", now comes back trimmed as "https://x/a.jpg" rather than unchanged. That is the one case where an already-working absolute URL changes, and it only loses whitespace that could not have been part of a valid address.

A few edge cases are worth noting. A path consisting of just "/" still yields S + "imgsServer/", as it does today. Guessing that it means "no photo" would go beyond what the bean tells us. String.trim removes control characters and spaces at both ends but leaves inner spaces alone, so a filename with a space in the middle is passed on as before. A path like "//cdn/a.jpg" already starts with a slash and is prefixed as today. Nothing about the dirty flags, the locking or the text bindings is affected.

Several comments have to follow the behaviour. The serverImage javadoc should describe the slash handling and blank paths, and say the view is hidden rather than showing a fallback. The inline comment in serverImage about which paths give null, and the one about the separator, both change. The executeBindings comment on the null photo should mention blank paths. The file header and the class javadoc say the picture is hidden when there is none and that the path goes through serverImage. They should state the new rule too.

A test should bind a bean whose shop photo is "user/1.jpg" and check that the URL reaching BindingUtil.setImage contains "imgsServer/user/1.jpg". It should repeat that with "/user/1.jpg" to pin the unchanged case. It should bind "   " and check the image view is GONE and setImage is never called. It should also check that " https://x/a.jpg " is handed over trimmed, with no prefix added.

@@ -4,8 +4,9 @@
  * into them. setItem, setPresenter and invalidateAll only record bits in mDirtyFlags under the
  * object's lock and ask for a rebind. executeBindings then takes and clears those bits in one
  * locked step, and writes the views only when the item bit or the full-pass bit is set. The photo
- * path goes through serverImage before it reaches BindingUtil.setImage. The static inflate methods
- * end in bind, which accepts only a root carrying this layout's tag.
+ * path goes through serverImage, which trims it, treats a blank one as missing and puts the slash
+ * between the image root and a relative path, before it reaches BindingUtil.setImage. The static
+ * inflate methods end in bind, which accepts only a root carrying this layout's tag.
  */
 package com.melteza.databinding;
 
@@ -31,7 +32,8 @@
 
 /**
  * Binds item_yl_cloud_store_detail_context, the head of the store detail: the store picture
- * (hidden when there is none), name, contact, phone and address. Nothing is clickable.
+ * (hidden when there is none or its path is blank), name, contact, phone and address. Nothing is
+ * clickable.
  */
 public class ItemYlCloudStoreDetailContextBinding extends ViewDataBinding {
 
@@ -195,8 +197,8 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Right after construction the flags are 0x4, and 0x4 & 0x5 is 4, so this runs. A null
-            // photo hides the view and skips setImage, so the view's picture is not changed, only
-            // hidden.
+            // photo, which serverImage also returns for a blank path, hides the view and skips
+            // setImage, so the view's picture is not changed, only hidden.
             this.mboundView1.setVisibility(shopPhoto == null ? View.GONE : View.VISIBLE);
             if (shopPhoto != null) {
                 BindingUtil.setImage(this.mboundView1, shopPhoto);
@@ -210,21 +212,29 @@
 
     /**
      * The server hands out image paths such as "/user/1.jpg"; they are served under
-     * server_url + "imgsServer". An empty path gives null, so the image view shows its fallback.
+     * server_url + "imgsServer". A path given without its leading slash, such as "user/1.jpg", is
+     * served at the same place. Surrounding whitespace is ignored, and an empty or blank path
+     * gives null, so the image view is hidden.
      */
     @Nullable
     private static String serverImage(@NonNull View view, @Nullable String path) {
-        // Only a null or empty path gives null and every other path yields a string, so the
-        // caller's null test doubles as the test for a missing photo.
-        if (path == null || path.isEmpty()) {
+        // Only a null, empty or blank path gives null and every other path yields a string, so
+        // the caller's null test doubles as the test for a missing photo.
+        if (path == null) {
             return null;
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
-        }
-        // No separator is added: with server_url S, "/a.jpg" becomes S + "imgsServer/a.jpg". The
-        // string resource is read from the root view's resources on every pass.
-        return view.getResources().getString(R.string.server_url) + "imgsServer" + path;
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        // The separator is added only when the path lacks it: with server_url S, both "/a.jpg"
+        // and "a.jpg" become S + "imgsServer/a.jpg". The string resource is read from the root
+        // view's resources on every pass.
+        final String relative = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        return view.getResources().getString(R.string.server_url) + "imgsServer" + relative;
     }
 
     @NonNull
